The bean tests only feed the bean well-formed values. Device JSON that sends a key as an explicit null, or that is just an empty object, is never tested. A parcel is only tested with one null Integer, so a field written with a non-nullable call could still crash or turn null into 0 or "". The setter test never passes null, so a setter that skips notifying or stores something else when a value is cleared would go unnoticed. These inputs are realistic for a device configuration screen, and their expected behaviour should be pinned down by the tests.

Today the first test reads a JSON string in which every key that is present has a real value. It then checks that the keys left out keep their defaults: 1024 for getsIP2Port, 0 for getLocalPort, "" for getsIP2Code and an empty alarm list. That covers the missing-key case, but not the case a device can just as easily produce, a key that is present with the value null. Gson treats the two differently. A missing key leaves the field initialiser alone, while an explicit null on a non-primitive field is written over the default. Nothing in the tests records which of the two the bean gets. So a later change to the field types, for example to primitives, or a custom adapter would silently change what a null from the device means.

I therefore add a second JSON constant next to the existing one. It has "SIP1Port":null, "MulticastAddr":null and an empty "ChanInfo" array. I reuse only keys the first string already uses, because those are the only serialized names I can be sure the bean maps. With the present lines this input is never parsed. With the new test, getsIP1Port() and getMulticastAddr() must come back null and getChanInfo() must be an empty list rather than null. getsIP2Port() must still be 1024 and getsIP2Code() must still be "", which shows that a null on one key does not disturb the defaults of the others.

The empty object "{}" is the limiting case of missing keys. Rather than list a few defaults by hand again, I compare every public field of the Gson result against a bean built with the no-argument constructor. It is the same getFields() loop the parcel test already uses. This way any field added later is covered automatically. It holds as long as Gson goes through that constructor, which it does when one exists, and the setter test already calls new GB28181ParameterBean() directly. List fields compare by equals, so two empty lists match, and so would two nulls.

The parcel test sets exactly one Integer to null, keepalive, and asserts it comes back null. That proves the pattern for one field only. A bean with many Integer and String fields is likely to mix writeValue, writeString and writeInt calls. A writeInt on a null Integer throws, and a reader that substitutes a default would turn null into 0 or "". The existing loop would not catch either for any field other than keepalive, because the JSON fills those fields with values or defaults.

So I add a test that sets every public, non-static, non-list field of a fresh bean to null by reflection, sends it through a parcel and asserts every such field is null in the copy. Static fields have to be skipped, since the public CREATOR is reached by getFields() and cannot be assigned. List fields are skipped because, as the existing comment says, they do not travel through the parcel at all, so there is nothing to check for them here. Using reflection instead of setters keeps this test about the parcel alone. It also avoids depending on setter names beyond the two the file already calls.

The new test needs the same obtain, write, rewind, create and dataAvail sequence as the existing one. I move that sequence into a private helper that returns the copy. It keeps the assertion that the parcel is fully consumed, and the existing test calls it instead of doing the steps inline. The dataAvail check and its comment move with it unchanged, so the existing test loses nothing. The null test gains the same guarantee that reader and writer agree in order, which matters most here: a field written as a nullable value but read as a plain int would shift everything after it.

In checkSetters, each setter is called once with a distinct value such as "v0" or 101. The test asserts a single notification whose name is a public field now holding that value. Clearing a property is the other half of that contract. A setter that returns early on null, or that stores "" or 0 instead, would pass today. After the existing assertions I call the same setter with a single null argument, cast to Object so reflection passes one null parameter rather than a null array. I then require that the notified names equal a one-element list of the property name seen the first time, and that the field now reads null. Comparing against the first name also catches a setter that notifies a different id when clearing.

The null call works for every setter the loop reaches, because the loop already only supplies String, Integer or list values. A primitive parameter would fail the first call before the null call is reached. It runs for both the bean and the inner channel class, since eachSetterNotifiesTheIdNamingItsProperty passes both through checkSetters. The bindable count at the end is untouched, because setters is still incremented once per setter.

As an example of the difference, take setsIP2Code. Today it is invoked with "v" plus the current count, say "v3". The test checks one notification naming a field that holds "v3", and nothing more. With the new lines it is then invoked with null, and the test additionally requires exactly the same single name again and a null in that field. For the parcel, a bean whose sIP2Code is null is never written today. With the new test, writeToParcel and createFromParcel must carry that null across and leave no bytes unread.

I considered testing null lists through the parcel as well. But the existing test only expects lists to be empty in the copy, and how the bean reinitialises them is not something I can state from these lines, so I leave lists out of the null test. I also keep the new JSON free of guessed key names such as the ones for the second server or the alarm list, because a wrong guess would silently test nothing. An unmapped key is just ignored, and the default assertion would pass for the wrong reason.

The imports grow by Modifier, for the static check, and Collections, for the one-element list comparison. Both are standard library. The header comment gets a sentence describing the new cases so it stays an accurate summary of the class.

None of this touches the bean or the notification helper. Every existing assertion stays as strict as before, and the new ones only add inputs the bean should already handle. If one of them fails, it points at a real gap in the bean's handling of nulls, not at the test.

@@ -3,7 +3,8 @@
  * omitted fields keep their defaults. One sends a modified bean through a parcel and compares
  * every public field, with the lists expected empty in the copy. One calls each declared setter of
  * the bean and of its channel class and checks that exactly one notified property id names the
- * field just set, and that the setters match the Bindable fields in number.
+ * field just set, and that the setters match the Bindable fields in number. Others check explicit
+ * nulls and an empty object in the JSON, null fields through a parcel, and setters given null.
  */
 package com.galrafen.yun.bean;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,9 @@
     private static final String JSON = "{\"ResultCode\":200,\"SIP1IP\":\"10.0.0.5\",\"SIP1Port\":5060,"
             + "\"SIPDeviceID\":\"34020000001320000001\",\"MulticastAddr\":\"239.0.0.1\","
             + "\"ChanInfo\":[{\"Index\":1,\"ChanID\":\"34020000001310000001\",\"Level\":2}]}";
+
+    /** Keys the device sends as explicit nulls, and an empty channel list. */
+    private static final String JSON_WITH_NULLS = "{\"SIP1Port\":null,\"MulticastAddr\":null,\"ChanInfo\":[]}";
 
     @Test
     public void readsTheDeviceJsonOverTheDefaults() {
@@ -58,19 +64,33 @@
     }
 
     @Test
+    public void explicitNullsInTheJsonReplaceTheDefaults() {
+        GB28181ParameterBean bean = new Gson().fromJson(JSON_WITH_NULLS, GB28181ParameterBean.class);
+        // An explicit null is written over the field, unlike a missing key.
+        assertNull(bean.getsIP1Port());
+        assertNull(bean.getMulticastAddr());
+        assertTrue(bean.getChanInfo().isEmpty());
+        // keys the device did not send still keep their defaults
+        assertEquals(Integer.valueOf(1024), bean.getsIP2Port());
+        assertEquals("", bean.getsIP2Code());
+    }
+
+    @Test
+    public void anEmptyObjectLeavesEveryDefault() throws Exception {
+        GB28181ParameterBean bean = new Gson().fromJson("{}", GB28181ParameterBean.class);
+        GB28181ParameterBean defaults = new GB28181ParameterBean();
+        for (Field field : GB28181ParameterBean.class.getFields()) {
+            assertEquals(field.getName(), field.get(defaults), field.get(bean));
+        }
+    }
+
+    @Test
     public void keepsEveryFieldButTheListsThroughAParcel() throws Exception {
         GB28181ParameterBean bean = new Gson().fromJson(JSON, GB28181ParameterBean.class);
         bean.setsIP2Code("code2");
         // A null Integer must survive the parcel as null, not turn into 0.
         bean.setKeepalive(null);
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        GB28181ParameterBean copy = GB28181ParameterBean.CREATOR.createFromParcel(parcel);
-        // Nothing left unread shows that the reader consumed exactly what the writer wrote, in the
-        // same order.
-        assertEquals(0, parcel.dataAvail());
-        parcel.recycle();
+        GB28181ParameterBean copy = roundTrip(bean);
         for (Field field : GB28181ParameterBean.class.getFields()) {
             // Lists are checked only for being empty in the copy, because they do not travel
             // through the parcel.
@@ -81,6 +101,36 @@
             }
         }
         assertNull(copy.getKeepalive());
+    }
+
+    @Test
+    public void keepsNullInEveryNullableFieldThroughAParcel() throws Exception {
+        GB28181ParameterBean bean = new GB28181ParameterBean();
+        for (Field field : GB28181ParameterBean.class.getFields()) {
+            // Constants such as the creator cannot be set, and lists do not travel at all.
+            if (!Modifier.isStatic(field.getModifiers()) && !List.class.isAssignableFrom(field.getType())) {
+                field.set(bean, null);
+            }
+        }
+        GB28181ParameterBean copy = roundTrip(bean);
+        for (Field field : GB28181ParameterBean.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !List.class.isAssignableFrom(field.getType())) {
+                assertNull(field.getName(), field.get(copy));
+            }
+        }
+    }
+
+    /** Writes the bean to a parcel and reads it back, checking that the reader used every byte. */
+    private static GB28181ParameterBean roundTrip(GB28181ParameterBean bean) {
+        Parcel parcel = Parcel.obtain();
+        bean.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GB28181ParameterBean copy = GB28181ParameterBean.CREATOR.createFromParcel(parcel);
+        // Nothing left unread shows that the reader consumed exactly what the writer wrote, in the
+        // same order.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -108,8 +158,14 @@
             notified.names.clear();
             setter.invoke(bean, value);
             assertEquals(setter.getName(), 1, notified.names.size());
+            String property = notified.names.get(0);
             // The notified name must be a public field that now holds the value just set.
-            assertEquals(setter.getName(), value, bean.getClass().getField(notified.names.get(0)).get(bean));
+            assertEquals(setter.getName(), value, bean.getClass().getField(property).get(bean));
+            // Clearing the property must notify the same id once and leave null, not a default.
+            notified.names.clear();
+            setter.invoke(bean, (Object) null);
+            assertEquals(setter.getName(), Collections.singletonList(property), notified.names);
+            assertNull(setter.getName(), bean.getClass().getField(property).get(bean));
             setters++;
         }
         int bindable = 0;
